The registration screen checks a phone number only for being non-empty and exactly 11 characters long after trimming. Letters, inner spaces, dashes or other symbols pass as long as the count is right. Such input starts the verification-code countdown, disables the button and goes to the server, and it can also be submitted for phone registration. Both the code button and the phone-register button should refuse a number that holds anything other than the digits 0 to 9, show a clear message, and keep the existing messages and check order.

Today the verification-code branch and the phone-register branch each repeat the same two phone checks. Each trims the text of the phone field. An empty result shows "请输入手机号码", and a length other than 11 shows "手机号码必须为11位". Nothing looks at the characters themselves. So any 11-character string passes, and the listener carries on to the countdown or to the later checks on code, password and agreement.

In the code branch this costs more than a toast. Once the phone checks pass, a `RandomCountDownTimer` is created with 15000L and 1000L and started, and the random button is made unclickable. Only after that does the network check run, and then `activity.getRandom()`. A mistyped value like "1380013800a" therefore locks the button for the countdown and probably sends a request for a number that cannot exist. In the register branch the same value gets through to `activity.phoneRegister()` if the other fields are filled in.

What I want is a third rule. After the trimmed number passes the empty check and the 11-character check, every character must be an ASCII digit. If not, a toast says "手机号码只能包含数字" and the branch returns. The rule goes after the length check, so a wrong-length input still gets the length message it gets today. The existing texts and their order stay the same.

Since the rule has to hold in both branches, I am moving all three phone checks into one private helper in the listener that returns a boolean and shows its own toast on failure. Copying a third else-if with a loop into both chains would make them drift apart sooner or later, and the two chains are already identical for their phone part. The helper reads the field once into a local string. That also saves the repeated `getText().toString().trim()` calls. Each branch then starts with "if the helper fails, return".

In the register branch the old chain starts with the phone checks and continues with else-ifs. I am ending that chain's phone part at the helper call and starting a new if-chain at the verification-code check. The remaining order of code, password present, password length and agreement stays as it is, and so do the final network check and the call to `phoneRegister`.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. A user with a Chinese input method could type full-width numerals that look right but are not what the server expects. The explicit range rejects them with the same message. I am not adding a rule about the first digit or a carrier prefix. That is a policy question the server decides, and the task only asks for digits only.

Edge cases. Leading and trailing spaces are still trimmed, so " 13800138000 " passes as before. Inner spaces now fail. "138 0013 80" is 11 characters, so today it passes. With the new rule the length check still passes, and the space at index 3 triggers the digits-only toast. Only spaces still counts as empty. A 10-digit number still gets the length message, because the length check runs before the character scan. In the code branch the helper runs before the timer is created. A rejected number therefore neither starts the countdown nor disables the button, which matches how the existing empty and length failures behave.

Two examples. With "1380013800a", the code button today starts the 15-second timer, disables itself and calls `getRandom()` if a network is available. With the new rule it shows "手机号码只能包含数字", returns, and the button stays clickable. With "13800138000" both today and afterwards, the helper returns true, the timer starts and the request goes out exactly as before. In the register branch the same valid number moves on to the "请输入验证码" check as it does now.

Other things to update. The file's header comment and the two inline comments that list the phone checks must mention the new rule. The one in the code branch says a number "still passes if 11 characters remain", which would now be wrong. The mail branch is not touched. Its chain and `CommonUtil.isEmailValid` stay as they are. Nothing outside the listener changes. `RegisterActivity` keeps constructing it with `new RegisterClickListener(this)`, and the new helper is private.

A test should pin down several cases. An empty or all-space number gets "请输入手机号码". A 10-character number gets the length message even if it contains letters. An 11-character number with a letter, an inner space, a dash or a full-width digit gets "手机号码只能包含数字", and in the code branch no timer is started and the button stays clickable. A clean 11-digit number with surrounding spaces reaches the timer or the code check exactly as today.

@@ -3,7 +3,8 @@
  * closes the screen, the two social items start a third-party login with the activity's editor,
  * and the two tabs switch between the phone and mail forms. The verification-code, phone-register
  * and mail-register buttons check their fields in a fixed order and stop at the first failure with
- * a toast. They call the activity's network methods only when a network is available.
+ * a toast. A phone number must be 11 characters after trimming and made of the digits 0-9 only.
+ * They call the activity's network methods only when a network is available.
  */
 package unnamed;
 
@@ -69,14 +70,11 @@
 		
 		if (R.id.btn_random==view.getId()){//获取验证码
 			// The phone number is trimmed before the checks, so input of only spaces counts as
-			// empty, and a number with surrounding spaces still passes if 11 characters remain.
-			if ("".equals(RegisterActivity.getPhoneEdit(activity).getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.getContext(activity), "请输入手机号码", Toast.LENGTH_LONG).show();
+			// empty, and a number with surrounding spaces still passes if 11 digits remain.
+			// Letters, inner spaces or other symbols are rejected before any countdown starts.
+			if (!checkPhoneNumber()) {
 				return;
-			} else if (RegisterActivity.getPhoneEdit(activity).getText().toString().trim().length() != 11) {
-				Toast.makeText(RegisterActivity.getContext(activity), "手机号码必须为11位", Toast.LENGTH_LONG).show();
-				return;
-			} 	
+			}
 			
 			// The countdown is created and started, and the button is disabled, before the network
 			// check, so both happen even when no request is sent; the timer is built with 15000L
@@ -108,16 +106,13 @@
 		}
 		
 		if (R.id.btn_phone_register==view.getId()){//手机号码注册
-			// Checks run in this order: phone present, phone 11 characters, code present, password
-			// present, password 6 to 16 characters after trimming, agreement ticked. The first
-			// failure shows its message and stops.
-			if ("".equals(RegisterActivity.getPhoneEdit(activity).getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.getContext(activity), "请输入手机号码", Toast.LENGTH_LONG).show();
+			// Checks run in this order: phone present, phone 11 characters, phone digits only,
+			// code present, password present, password 6 to 16 characters after trimming,
+			// agreement ticked. The first failure shows its message and stops.
+			if (!checkPhoneNumber()) {
 				return;
-			} else if (RegisterActivity.getPhoneEdit(activity).getText().toString().trim().length() != 11) {
-				Toast.makeText(RegisterActivity.getContext(activity), "手机号码必须为11位", Toast.LENGTH_LONG).show();
-				return;
-			} else if ("".equals(RegisterActivity.getRandomEdit(activity).getText().toString().trim())) {
+			}
+			if ("".equals(RegisterActivity.getRandomEdit(activity).getText().toString().trim())) {
 				Toast.makeText(RegisterActivity.getContext(activity), "请输入验证码", Toast.LENGTH_LONG).show();
 				return;
 			} else if ("".equals(RegisterActivity.getPasswordEdit(activity).getText().toString().trim())) {
@@ -177,5 +172,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the trimmed phone number: present, exactly 11 characters, and only the ASCII
+	 * digits 0-9 (full-width digits are rejected too). On the first failure a toast is shown
+	 * and false is returned.
+	 */
+	private boolean checkPhoneNumber() {
+		String phone = RegisterActivity.getPhoneEdit(activity).getText().toString().trim();
+		if ("".equals(phone)) {
+			Toast.makeText(RegisterActivity.getContext(activity), "请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		} else if (phone.length() != 11) {
+			Toast.makeText(RegisterActivity.getContext(activity), "手机号码必须为11位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(RegisterActivity.getContext(activity), "手机号码只能包含数字", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
